On the order detail screen, once a status of -1 has brought up the empty view, an order detail that arrives later is filled in but stays hidden, because the empty view remains on top of it. In the same way, an empty result leaves an earlier error view showing. A loaded order should always be seen, and the empty view should stand alone.

The activity observes statusCode with kind 2 and orderDetail with kind 5, so the two branches act on the same views at different moments. For a value of -1, kind 2 makes emptyView visible and sets contentLayout to GONE. When a non-null detail reaches an activity that is not finishing, kind 5 hides errorView and goes on to build from the entity. It touches neither emptyView nor contentLayout at that point, so the effect of an earlier -1 is never reversed there. The opposite direction has a smaller gap: kind 2 does not touch errorView, so an error that is already showing stays beside the empty view.

Take -1 followed by a valid detail. Under the present lines the first value gives emptyView VISIBLE and contentLayout GONE, and the second only sets errorView to GONE, so the user still sees the empty view although the order has loaded. Under the new lines the second value gives errorView GONE, emptyView GONE and contentLayout VISIBLE. Now take an error view on screen followed by -1. Today errorView stays VISIBLE together with emptyView; afterwards errorView is GONE and only emptyView remains.

I could add the missing setVisibility calls to each branch, but the fault comes precisely from each branch remembering only some of the three views. A small private method, showContent, that takes whether there is a detail and sets all three together keeps the two outcomes as mirror images. I prefer a boolean to a general "show this view" helper, because a failed reload over an order that is already displayed is a separate question, and I don't want to decide here that an error hides the content. The other tempting route, making kind 2 restore the content for any number other than -1, is weaker: its comment says such values leave the views alone, and a status says nothing about whether a detail has actually arrived.

The call in kind 5 stays inside the existing guard, so a null detail or a finishing activity still leaves the three views as they are. It comes before the header and pages are filled, which is harmless: everything happens in one main-thread callback, so no half-built frame is drawn. One ordering needs checking. If the activity is recreated while the view model still holds both -1 and an older detail, both values are delivered again, and the detail probably comes second because its observer is registered later. The content would then win over the empty view. Whether the view model clears the old detail when it reports -1 has to be confirmed there.

A test should send -1 and then a detail, and check all three visibilities after each step. It should also send -1 with errorView visible and expect only emptyView to remain, and send -1 followed by a null detail and expect the empty view to stay. A null status, or any number other than -1, should still change nothing.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Switches the screen between the order content and the empty view. The error view is hidden
+     * either way, since both outcomes replace an earlier failure. All three views are set together
+     * so that nothing from the previous outcome stays on screen.
+     *
+     * @param hasDetail true to show the order content, false to show the empty view
+     */
+    private void showContent(boolean hasDetail) {
+        this.activity.binding.errorView.setVisibility(View.GONE);
+        this.activity.binding.emptyView.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+        this.activity.binding.contentLayout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // i holds the status position, with -1 for a status not listed below. value holds either a
@@ -98,8 +111,7 @@
                 // views as they are.
                 if (num != null && num.intValue() == -1) {
                     int defaultIndex = OrderDetailActivity.DEFAULT_INDEX;
-                    this.activity.binding.emptyView.setVisibility(View.VISIBLE);
-                    this.activity.binding.contentLayout.setVisibility(View.GONE);
+                    showContent(false);
                     return;
                 }
                 return;
@@ -150,7 +162,9 @@
                 // A finishing activity or a null detail skips the whole screen rebuild, but the
                 // refresh after this block can still run.
                 if (!this.activity.isFinishing() && orderDetailEntity != null) {
-                    this.activity.binding.errorView.setVisibility(View.GONE);
+                    // An earlier -1 status may have hidden the content behind the empty view, so a
+                    // loaded detail has to bring the content back as well as clear the error.
+                    showContent(true);
                     // Every view and page below reads from the entity returned by
                     // deleteLocalOrder, not from the raw emitted value.
                     OrderDetailEntity deleteLocalOrder = OrderDetailViewModel.deleteLocalOrder(orderDetailEntity);
